Weather, training plan and rating/sharing tiles on the home screen never offer a navigation target, even when the tile carries a link of its own. An organiser can fill in a web address for such a tile and it still counts as having nothing to open.

These three tile types should lead to the in-app browser when their link is an http or https address. Without such an address they should keep having no target. All other tile types, including web content, sponsor and countdown, must behave exactly as they do today.

The fault sits in how a tile finds its target. menuItem() does a single lookup, MAP_MENU_ITEMS.get(Type.getValue()), and returns whatever comes back. The tile's own Url never enters into it. For Weather, TrainingPlans and RatingSharing the table holds null, each with a TODO saying the url still has to be handled. A tile of one of those types therefore reports no menu item, whether its Url is empty or perfectly good.

The Javadoc on menuItem() admits as much: it says some handlers are missing and have to be implemented first. The piece that is missing is small, though. Navigation.MenuItems.Browser already exists and WebContent already maps to it, so a target for a web page is there. What is lacking is a rule for when these three types may use it.

The tempting fix is to put Browser in place of the three nulls. I don't want that, because the table knows only the type. A Weather tile with no Url would then claim the browser as its target and the user would probably land on an empty page. Today such a tile honestly answers null, and that answer should survive.

So the decision has to take two things into account, the type and the Url, and it belongs in menuItem(), where both are at hand. I keep MAP_MENU_ITEMS for types whose target is fixed and add a second table, MAP_URL_MENU_ITEMS, for types whose target depends on the link. menuItem() asks the first table, and only when that gives null and the Url is a web address does it ask the second. A switch inside menuItem() would also work, but the class already expresses type-to-target as data, and a second table of the same shape reads the same way.

The order matters for everything that works now. A type with a non-null entry in the first table returns at once, before Url is looked at. WebContent is the case to watch: it keeps returning Browser even with a missing or odd Url. One could argue that it deserves the same check, but that would take a target away from tiles that have one today, and this change is only about giving targets to tiles that lack them.

Next is what counts as a web address. A plain non-empty check is too loose. A rating tile could well carry a store link with a scheme such as market://, and an in-app browser probably can't do anything useful with that. I accept only http:// and https://, compared without regard to case because schemes are case-insensitive, and I require at least one character after the scheme. Anything else keeps the present answer, null.

Take a Weather tile whose Url is https:// followed by a host and a path. Under the present lines the lookup finds the stored null and menuItem() returns null. Under the new lines the first lookup still gives null, isWebUrl finds that the text does not begin with http:// but does begin with https:// and is longer than those eight characters, and the second table gives Browser. The same Url written with HTTPS in capitals gives Browser too.

Now take a RatingSharing tile whose Url begins with market://. At present it returns null. Afterwards neither scheme matches, isWebUrl is false and the result is still null. The same goes for a Url of exactly https:// with nothing behind it: its length is 8, which is not greater than the scheme's length, so it is refused. A null Url is refused before any comparison is made.

A Url without a scheme, such as a bare host name, also stays without a target. I could prepend a scheme, but the corrected text would have to reach whoever opens the page, and that code probably reads the tile's Url field directly. Rewriting the field inside a getter would be a surprise, and returning Browser for text that may not load is no improvement. For the same reason I don't trim leading spaces: the check judges the text as it stands in the field.

Sponsor and CountDown hold null as well, but without a TODO about a url, so I read their null as intended. They stay out of the second table, and its comment says so, otherwise the next reader might take the omission for an oversight. A type value that is in neither table also keeps giving null: even with a good web address, the second lookup finds nothing. A null Type still throws a NullPointerException, since Type.getValue() is still the first thing menuItem() evaluates.

Several comments would become false and have to move with the code. The class header speaks of one lookup table. The note above the Sponsor entry says a null marks a type with no menu item and that menuItem() returns null for it, which no longer holds for three of the types. The three TODOs are settled, so they turn into pointers to the second table. The Javadoc of menuItem() should state the rule instead of announcing missing handlers, and Url gets a short description now that it influences navigation.

On the calling side, the home screen handles these tile summaries and passes them to its cards. Its code should already cope with a null menu item, given how many types produce one. What still has to be checked is that whoever acts on Browser takes the address from the tile's Url and doesn't first test for the WebContent type. If it does test for the type, the tap handling needs a follow-up there. It also has to be checked whether training plans are meant to sit behind any further condition before they open.

No signature changes. menuItem() keeps its name and return type, Url stays a public String, and the new table, the scheme list and the helper are private. The helper lives on the outer class rather than inside EventTileSummary, because EventTileSummary is an inner, non-static class and older Java levels don't allow static methods there. The tables are private statics of the enclosing class too, so everything the rule needs sits together.

A test should create tiles through an enclosing EventConfigurationModel and pin down a small grid. Weather, TrainingPlans and RatingSharing each give Browser for an http and an https address, in either case, and null for a null Url, an empty one, a bare scheme and a market:// link. Sponsor and CountDown give null even with a good address. WebContent gives Browser with no Url at all, and Photos gives EventPhotos whatever its Url says. Because SparseArray is an Android class, the test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's app configuration together with its home-screen tiles and any nested
- * sub-events, which reuse this same type. Tiles find their navigation target through a static
- * lookup table keyed by the numeric value of their tile type. The int constants name the numeric
+ * sub-events, which reuse this same type. Tiles find their navigation target through two static
+ * lookup tables keyed by the numeric value of their tile type: one for types with a fixed target
+ * and one for types that open the web address in their own Url. The int constants name the numeric
  * codes for temperature, speed, image mode and edition. AppConfigModel and EventTileSummary are
  * inner, non-static classes, so creating one needs an enclosing EventConfigurationModel instance.
  */
@@ -42,16 +43,18 @@
     public List<EventConfigurationModel> SubEvents;
 
     /**
-     * Maps an EventTileType value to the menu item its tile opens. SparseArray keys on the int
-     * value rather than the enum itself, so every lookup goes through getValue().
+     * Maps an EventTileType value to the menu item its tile always opens, whatever its Url holds.
+     * Types whose target depends on the Url are listed in MAP_URL_MENU_ITEMS. SparseArray keys on
+     * the int value rather than the enum itself, so every lookup goes through getValue().
      */
     private static final SparseArray<Navigation.MenuItems> MAP_MENU_ITEMS = new SparseArray<>();
     static {
         MAP_MENU_ITEMS.put(EventTileType.EventInfo.getValue(), Navigation.MenuItems.EventAbout);
         MAP_MENU_ITEMS.put(EventTileType.CourseMap.getValue(), Navigation.MenuItems.EventCourseMap);
         MAP_MENU_ITEMS.put(EventTileType.News.getValue(), Navigation.MenuItems.EventLatestUpdates);
-        // A null value marks a tile type with no menu item. menuItem() returns null for it, just
-        // as it does for a type value that was never put in the table.
+        // A null value marks a tile type with no fixed menu item. menuItem() then treats it just
+        // like a type value that was never put in the table: it returns null, unless the type is
+        // in MAP_URL_MENU_ITEMS and the tile has a web address.
         MAP_MENU_ITEMS.put(EventTileType.Sponsor.getValue(), null);
         MAP_MENU_ITEMS.put(EventTileType.Photos.getValue(), Navigation.MenuItems.EventPhotos);
         MAP_MENU_ITEMS.put(EventTileType.Videos.getValue(), Navigation.MenuItems.EventVideos);
@@ -59,13 +62,49 @@
         MAP_MENU_ITEMS.put(EventTileType.Twitter.getValue(), Navigation.MenuItems.Twitter);
         MAP_MENU_ITEMS.put(EventTileType.LiveTracking.getValue(), Navigation.MenuItems.LiveTracking);
         MAP_MENU_ITEMS.put(EventTileType.TrackActivity.getValue(), Navigation.MenuItems.Workout);
-        MAP_MENU_ITEMS.put(EventTileType.Weather.getValue(), null); //TODO handle url
+        MAP_MENU_ITEMS.put(EventTileType.Weather.getValue(), null); // see MAP_URL_MENU_ITEMS
         MAP_MENU_ITEMS.put(EventTileType.WebContent.getValue(), Navigation.MenuItems.Browser);
-        MAP_MENU_ITEMS.put(EventTileType.TrainingPlans.getValue(), null); //TODO handle url
+        MAP_MENU_ITEMS.put(EventTileType.TrainingPlans.getValue(), null); // see MAP_URL_MENU_ITEMS
         MAP_MENU_ITEMS.put(EventTileType.CountDown.getValue(), null);
         MAP_MENU_ITEMS.put(EventTileType.Selfie.getValue(), Navigation.MenuItems.TakeSelfie);
-        MAP_MENU_ITEMS.put(EventTileType.RatingSharing.getValue(), null); //TODO handle url
+        MAP_MENU_ITEMS.put(EventTileType.RatingSharing.getValue(), null); // see MAP_URL_MENU_ITEMS
         MAP_MENU_ITEMS.put(EventTileType.ExploreMoreEvents.getValue(), Navigation.MenuItems.ExploreMoreEvents);
+    }
+
+    /**
+     * Maps an EventTileType value to the menu item its tile opens when the tile's Url is a web
+     * address. menuItem() turns to this table only if MAP_MENU_ITEMS has no item for the type.
+     * Sponsor and CountDown are left out on purpose: they have no menu item, with or without a Url.
+     */
+    private static final SparseArray<Navigation.MenuItems> MAP_URL_MENU_ITEMS = new SparseArray<>();
+    static {
+        MAP_URL_MENU_ITEMS.put(EventTileType.Weather.getValue(), Navigation.MenuItems.Browser);
+        MAP_URL_MENU_ITEMS.put(EventTileType.TrainingPlans.getValue(), Navigation.MenuItems.Browser);
+        MAP_URL_MENU_ITEMS.put(EventTileType.RatingSharing.getValue(), Navigation.MenuItems.Browser);
+    }
+
+    /**
+     * The schemes the in-app browser is used for. Links with another scheme, such as market://,
+     * are not web pages.
+     */
+    private static final String[] WEB_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Tells whether the url starts with one of WEB_URL_SCHEMES, in upper or lower case, and has
+     * something after it. The url is judged as it stands: it is not trimmed, and a missing scheme
+     * is not filled in, because the Url field is not corrected either.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : WEB_URL_SCHEMES) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +139,10 @@
         public int ColumnStart;
         public int RowSpan;
         public int ColumnSpan;
+        /**
+         * The tile's own link, which may be absent. For the types in MAP_URL_MENU_ITEMS it decides
+         * whether the tile has a menu item.
+         */
         public String Url;
         public String ImageUrl;
         public int Size;
@@ -108,12 +151,23 @@
 
         /**
          * Returns the MenuItem that needs to be displayed for this tile. Not every tile has a menu item.
-         * Currently some missing handlers. Those need to be implemented first so the view always has something to display.
+         * A type with a fixed menu item always gives that item, and its Url plays no part in the choice.
+         * Weather, TrainingPlans and RatingSharing give the browser if Url is an http or https address.
+         * In all other cases the result is null, which means that the tile has nothing to open.
          */
         public Navigation.MenuItems menuItem() {
-            // Returns null both for types mapped to null and for values missing from the table.
             // Type must be non-null, or this throws a NullPointerException.
-            return MAP_MENU_ITEMS.get(Type.getValue());
+            int typeValue = Type.getValue();
+            Navigation.MenuItems fixedItem = MAP_MENU_ITEMS.get(typeValue);
+            if (fixedItem != null) {
+                return fixedItem;
+            }
+            // The type is mapped to null or missing from the table, so only the Url can still give
+            // the tile a target. The second table returns null for types that do not use their Url.
+            if (isWebUrl(Url)) {
+                return MAP_URL_MENU_ITEMS.get(typeValue);
+            }
+            return null;
         }
     }
 
